When a TableWithPointer changes which side its pointer sits on, or gets a new pointer size or style, the next layout pass centres the pointer using the previous side and the previous size. The pointer can therefore sit in the wrong place until another pass runs. The clipped width and height getters also report the old size until a layout has happened. A single pass should place the pointer correctly for any of the four sides, and its size should be current as soon as one of those setters returns. Settled positions must not change.

The fault is one of ordering. layoutPointer begins by centring the pointer, and it picks the branch from the axis field. That field is only written further down, inside the alignment switch, by setHorizontalParameters or setVerticalParameters. The field's own comment admits it: centring uses the axis from the previous pass. So the first pass after a change of side centres on the wrong axis and then places the pointer on the new edge, leaving the other coordinate at whatever it was before.

The size has the same lag. The centring formula subtracts the pointer's width or height, but the drawable for the current alignment, and with it the size, is only chosen in the switch that follows. If the override or the style has just changed, the first pass centres with the old dimension and then resizes the image, so the pointer ends up off centre by half the difference.

Take a table 300 wide and 200 high whose preferred size is no larger, a 40 by 40 pointer, an X offset of 15 and a Y offset of 0, settled at the bottom. There Y is 0 minus 40, so -40. After switching to the right side, the present pass still takes the vertical branch: X becomes 145 and is then overwritten with 300 minus 15, so 285, while Y stays at -40. With the axis known first, the same pass sets Y to (200 - 40) / 2, so 80, and X to 285.

For size, take a table 200 wide with a bottom pointer 40 wide, no X offset, and a new override of 60 by 60. Today the pass computes X as (200 - 40) / 2, which is 80, and only then makes the image 60 wide, where the centred value is 70. Selecting the drawable and size first gives 70 on that very pass.

Each pass invalidates again, so a later pass repairs the position. That makes the fault short-lived, but I don't want to rely on it: whether another pass runs before the table is drawn probably depends on what kind of parent it has. A layout that needs two runs to reach its answer is also awkward for any subclass that reads the pointer's position straight after calling super.layout().

Simply moving the centring below the switch would cure the position, and it is the smallest option. It would not help getPointerClippedWidth and getPointerClippedHeight, though, which read the image's size and so return the old number between a setter call and the next layout. With a height going from 30 to 60 and the default Y offset of 15, the height getter gives 15 right after setPointerSize today, when it should give 45. Anyone using that value to reserve room around the table gets the wrong margin.

So I split the work in two. One step, refreshPointer, decides what the pointer looks like for the current alignment: drawable, size, rotation and axis. The other, what remains of layoutPointer, only computes coordinates. layoutPointer runs the first step before it centres anything, and setPointerAlignment, setPointerSize and setStyle run it too. I considered having those setters call layoutPointer outright, but that asks for the preferred size, which a subclass may override and which may not be ready while its constructor is still running. The refresh step touches no table dimensions, so it is safe there.

The refresh has to stay in the layout pass as well as in the setters. The style field is public and Style itself can be modified, so code can swap a drawable without going through setStyle, and today the next pass picks that up. Moving the selection wholly into the setters would lose that.

Construction order needs one guard. preAssemble runs before the pointer image exists, and ToastWidget overrides that hook and also sets an X offset. A subclass may set the alignment or the pointer size there too, which today only stores values. refreshPointer therefore returns early while pointerImage is null, and the first layout does the work once the image is there. This is a real state of the class, not a defensive null check for its own sake.

Combined alignments such as top plus left match no case today: they keep the last drawable and get only the centring, on the axis last recorded. I keep the axis field instead of deriving the axis from the alignment on each pass, precisely so this stays the same. A size override under such an alignment is still not applied, as now, which is why the promise covers the four sides only. The rotation is still reset to 0 before the switch.

The placement arithmetic carries over untouched: right at width minus the X offset, left at the X offset minus the pointer width, top at height minus the Y offset, bottom at the Y offset minus the pointer height. The rotated fallback is still measured by its unrotated width and height, because changing that would shift settled pointers. SupplyRunTimerToast, for instance, sets a bottom alignment and a Y offset of 28, and it settles exactly where it does now. The comments on the class, on the axis field and on setStyle all describe the late behaviour, so they need correcting.

A test should run exactly one layout after each change and check both coordinates, going from bottom to right and back, since a second pass would hide the fault. It should also check the clipped size immediately after setPointerSize, after setStyle with a drawable of another size, and after a change of side with a differently sized drawable. One more case should set alignment and size from preAssemble and confirm that construction succeeds and the first layout applies both.

@@ -2,8 +2,9 @@
  * A Table that draws a bubble background with a pointer image sticking out of one of its four
  * sides. The constructor runs preAssemble, then initBubble, adds the bubble filling the table, and
  * adds the pointer as a free child that the table layout does not place. Each layout pass
- * positions the pointer, sets its drawable and rotates it for the current alignment, and records
- * the axis that the next pass uses for centring. Style holds resource names and tint colours and
+ * first sets the pointer's drawable, size, rotation and axis for the current alignment, then
+ * centres it along its side and places it at the edge; the setters for alignment, size and style
+ * run the first step at once. Style holds resource names and tint colours and
  * builds drawables on demand through Resources, and act invalidates every frame so layout runs
  * again each frame.
  */
@@ -57,8 +58,9 @@
     @Getter
     private int pointerAlignment = Align.bottom;
     /**
-     * Set inside the alignment switch and read at the start of the next layoutPointer, so centring
-     * uses the axis from the previous pass; while null, the vertical branch is taken.
+     * Set by refreshPointer, which layoutPointer runs before centring, so centring uses the axis
+     * of the current alignment. A combined alignment leaves it as it was; while null, the vertical
+     * branch is taken.
      */
     private ToastSystem.Axis axis;
 
@@ -121,6 +123,10 @@
     }
 
     private void layoutPointer() {
+        // Runs on every pass, not only from the setters, because style is public and can change
+        // without them. It comes first so the centring below reads the current axis and size.
+        refreshPointer();
+
         if(axis == ToastSystem.Axis.HORIZONTAL) {
             // Centres the pointer across its side using the larger of the actual and preferred
             // size; e.g. height 200, pref 180, pointer 40, offset 15 gives (200 - 40) / 2 + 15 =
@@ -130,10 +136,42 @@
             pointerImage.setX((Math.max(getWidth(), getPrefWidth()) - pointerImage.getWidth()) / 2f + pointerXOffset);
         }
 
+        // Combined values such as top plus left match no case, leaving only the centring above.
+        switch (pointerAlignment) {
+            case Align.right -> {
+                // Starts pointerXOffset inside the right edge, so that much of the pointer
+                // overlaps the table.
+                pointerImage.setX(getWidth() - pointerXOffset);
+            }
+            case Align.left -> {
+                // The right edge of the pointer ends pointerXOffset inside the left edge.
+                pointerImage.setX(pointerXOffset - pointerImage.getWidth());
+            }
+            case Align.top -> {
+                // The bottom of the pointer sits pointerYOffset below the top edge.
+                pointerImage.setY(getHeight() - pointerYOffset);
+            }
+            case Align.bottom -> {
+                // The top of the pointer lands at pointerYOffset, so with the default 15 a 30-high
+                // pointer spans -15 to 15.
+                pointerImage.setY(pointerYOffset - pointerImage.getHeight());
+            }
+        }
+    }
+
+    /**
+     * Sets the drawable, size, rotation and axis for the current alignment. It does not place the
+     * pointer, so it needs no table size and the setters can call it outside layout.
+     */
+    private void refreshPointer() {
+        // The setters may be called from preAssemble, before the pointer exists; the first layout
+        // catches up.
+        if (pointerImage == null) return;
+
         // Reset so a fallback rotation from an earlier alignment does not carry over.
         pointerImage.setRotation(0);
 
-        // Combined values such as top plus left match no case, leaving only the centring above.
+        // Combined values match no case here either and keep the last drawable, size and axis.
         switch (pointerAlignment) {
             case Align.right -> {
                 if(style.hasRightPointerDrawable()) {
@@ -143,9 +181,6 @@
                     pointerImage.setRotation(90);
                 }
                 setHorizontalParameters();
-                // Starts pointerXOffset inside the right edge, so that much of the pointer
-                // overlaps the table.
-                pointerImage.setX(getWidth() - pointerXOffset);
             }
             case Align.left -> {
                 if(style.hasLeftPointerDrawable()) {
@@ -155,8 +190,6 @@
                     pointerImage.setRotation(270);
                 }
                 setHorizontalParameters();
-                // The right edge of the pointer ends pointerXOffset inside the left edge.
-                pointerImage.setX(pointerXOffset - pointerImage.getWidth());
             }
             case Align.top -> {
                 if(style.hasTopPointerDrawable()) {
@@ -166,15 +199,10 @@
                     pointerImage.setRotation(180);
                 }
                 setVerticalParameters();
-                // The bottom of the pointer sits pointerYOffset below the top edge.
-                pointerImage.setY(getHeight() - pointerYOffset);
             }
             case Align.bottom -> {
                 setPointerDrawable(style.getBottomPointerDrawable());
                 setVerticalParameters();
-                // The top of the pointer lands at pointerYOffset, so with the default 15 a 30-high
-                // pointer spans -15 to 15.
-                pointerImage.setY(pointerYOffset - pointerImage.getHeight());
             }
         }
 
@@ -182,6 +210,7 @@
 
     public void setPointerAlignment(int alignment) {
         this.pointerAlignment = alignment;
+        refreshPointer();
         invalidate();
     }
 
@@ -208,6 +237,7 @@
     public void setPointerSize(float width, float height) {
         this.pointerWidthOverride = width;
         this.pointerHeightOverride = height;
+        refreshPointer();
 
         invalidate();
     }
@@ -232,12 +262,13 @@
     }
 
     /**
-     * Only the bubble is refreshed here; the pointer picks up the new style's drawable on the next
-     * layout.
+     * Both the bubble and the pointer's drawable are refreshed here; the pointer's position follows
+     * on the next layout.
      */
     public void setStyle(Style style) {
         this.style = style;
         bubble.setBackground(style.getBubbleBackground());
+        refreshPointer();
         invalidate();
     }
 
